When a payment fails with an error code the app has no specific message for, the failure screen shows only the generic description. The code that arrived with the failure is dropped, so the user has nothing precise to pass on to support, and different failures look identical.

In that case the screen should also show the code, on its own line under the generic description, and a long press on the text should copy just the code. Failures that already have their own message, and failures without any code, should look exactly as they do now.

The description text is chosen by a `when` over `errorCode`. Two enum constant names, `NotAllowMultipleTerminalCode` and `MethodNotAvailable`, each get their own string, and everything else falls into the `else` branch, which returns `R.string.payment_failure_description`. That branch merges two different situations: no code at all, and a code that is present but has no text here. In the second one the fragment holds useful information in `errorCode` and never puts it on the screen.

The fix belongs at that branch, because it is where the code is discarded. The obvious alternative is to add more branches with more strings, but that needs wording for every possible code and still leaves the next new one unexplained. Showing the raw code covers all of them at once, and a branch with proper wording can still be added later for any code that deserves it.

I want the two known messages left alone, since they already explain themselves and a technical name beneath them would be noise. So the `when` yields null in its `else` branch, the known texts are assigned as before, and null leads to a separate function for the generic case. That function splits the two situations: a blank code gives the generic description alone, and any other code gives the description, a line break and the code in brackets. The brackets and line break carry no words, so no new translated string is needed.

Take `MethodNotAvailable`: it gives the method-not-supported string now and gives the same string afterwards, with no long press behaviour. An empty code gives the generic description both before and after. A made-up unknown code such as `NetworkTimeout` gives only the generic description today; with the change it gives that description followed by a second line reading `(NetworkTimeout)`, and a long press puts `NetworkTimeout` on the clipboard without the brackets.

For copying, I considered making the text view selectable. That would hand the user selection handles over the whole paragraph, and it is easy to pick up part of the sentence or a bracket along with the code. A long press listener that copies exactly `errorCode` is more predictable for something meant to be pasted into a message. The listener is attached only when a code is actually displayed, so a long press never replaces the clipboard content with an empty string. It returns true, so the press counts as handled.

The copy is quiet: I add no confirmation message of our own. Recent Android versions show a system notice when something is copied, while older ones would give only the haptic tick of a long press. A toast would need a translated string, which is better decided together with whoever owns the wording. The gesture is also not advertised on the screen, but the code itself is readable without it, so nobody depends on discovering it.

The layout still has to be checked. If the description view is limited to a single line or a small maximum number of lines, the code could be cut off. I also assume that the codes reaching this screen are short identifiers, probably enum names like the two matched here; a long free-form message would look poor in brackets, though it would still be shown. A code consisting only of whitespace is treated like a missing one, because an empty pair of brackets helps nobody.

A test should launch the fragment with each kind of code and pin the text of `tvDescription`: both known constants give their own string unchanged, an empty code gives exactly the generic description, and an unknown code gives the description plus the bracketed line. For the unknown code it should also perform a long press and check that the primary clip holds the bare code, and for a known one that the clipboard is left untouched.

@@ -3,11 +3,15 @@
  * onCreate reads the order code and error code from the arguments, hands the order code to the
  * view model and keeps the error code. initComponents, which runs later with a view lifecycle,
  * turns the view model's two one-shot events into navigation and picks the description text from
- * the stored error code. Back presses go through the view model's navigateToHome instead of
- * popping the back stack.
+ * the stored error code. A code with no text of its own is shown under the generic description and
+ * can be copied with a long press. Back presses go through the view model's navigateToHome instead
+ * of popping the back stack.
  */
 package vn.synoren.android.base.ui.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import vn.synoren.android.base.BR
@@ -35,7 +39,7 @@
 
   /**
    * Stays empty when there are no arguments, which makes the description fall back to the generic
-   * failure text.
+   * failure text alone.
    */
   private var errorCode = ""
 
@@ -101,15 +105,48 @@
     )
 
     // Matches the enum constant names as strings. For example, "MethodNotAvailable" gives the
-    // method-not-supported text, while an empty or unknown code gives the generic description.
+    // method-not-supported text, while an empty or unknown code gives null here and is left to
+    // showGenericDescription.
     val contentText = when (errorCode) {
       PaymentResult.Error.Code.NotAllowMultipleTerminalCode.name ->
         getString(R.string.payment_init_transaction_multiple_tid_error)
       PaymentResult.Error.Code.MethodNotAvailable.name ->
         getString(R.string.payment_init_transaction_method_not_support_error)
-      else -> getString(R.string.payment_failure_description)
+      else -> null
     }
 
-    viewDataBinding.tvDescription.text = contentText
+    if (contentText != null) {
+      viewDataBinding.tvDescription.text = contentText
+    } else {
+      showGenericDescription()
+    }
+  }
+
+  /**
+   * Shows the generic failure text. If the failure came with a code, the code goes on its own line
+   * below, and a long press on the text copies the code alone, without the brackets.
+   */
+  private fun showGenericDescription() {
+    val description = getString(R.string.payment_failure_description)
+    if (errorCode.isBlank()) {
+      viewDataBinding.tvDescription.text = description
+      return
+    }
+
+    viewDataBinding.tvDescription.text = "$description\n($errorCode)"
+    viewDataBinding.tvDescription.setOnLongClickListener {
+      copyErrorCode()
+      true
+    }
+  }
+
+  private fun copyErrorCode() {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CODE_CLIP_LABEL, errorCode))
+  }
+
+  private companion object {
+    const val ERROR_CODE_CLIP_LABEL = "errorCode"
   }
 }
